When the topic red envelope screen is already open and gets brought back to the front by a new launch, for example from a notification for a different activity, it keeps showing the envelope it was first opened for. The feature name, the new-envelope flag and the active id are read only once, when the page is first built. A new launch that points to a different envelope should show that envelope. A launch for the same envelope should just reuse the current screen as it does today.

Right now `createPageContainer` reads three values from the intent: `feature_name`, `is_new_hongbao` and `active_id`. It stores them in `featureName`, `newHongbao` and `activeId` and builds the `TopicRedEnvelopeView` from them. `createMenuCallback` builds the `TopicRedEnvelopeModel` from the same flag and id. Nothing reads the intent again after that. The activity does not override `onNewIntent`, so it gets the default behaviour. If the activity is reused for a new launch, which probably happens because it is declared single-top or started with a single-top or clear-top flag from push handling, the new intent is handed over and then ignored. `getIntent()` still returns the first intent. The resume logic only sends 10000 with the channel ids while the container has not finished initialising, so an already-built screen is not refreshed either.

The cause is that the view and the model only get these values through their constructors. Changing the fields after that would not reach them. I have no API on either object to push a new active id into them. So the only sound way to show a different envelope is to build the screen again from the new intent. I could call `recreate()`, but a relaunched activity probably gets its original intent back rather than the one passed to `setIntent`. If so, that would quietly rebuild the old envelope. Instead I finish this instance and start the screen again with a copy of the new intent, targeted explicitly at this class. Then I call `overridePendingTransition(0, 0)` so the switch does not play an exit and enter animation.

The decision needs to use exactly the same reading rules as the first build. Otherwise a harmless relaunch could count as a "different" envelope. So I move the three reads out of `createPageContainer` into one private helper, and the comparison uses the same keys and the same `false` default for the flag. I also make the keys private constants so that the first read and the comparison cannot drift apart. The key strings themselves stay exactly as they are, because whoever starts this screen passes them. The existing comment about the defaults moves with the reads and stays true.

The comparison covers all three values, because all three go into the view. `activeId` can be null when `active_id` is missing, and `featureName` can be null too. So I compare them with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs the `android.text.TextUtils` import. If the new intent is for the same envelope, I only call `setIntent`, so later `getIntent()` calls see the latest intent. After that the usual `onResume` runs as before: the progress-wait dispatch always, and 10000 only if the container is still initialising. A null intent is simply ignored.

Here is one example. Suppose the screen was opened with `active_id` "12", `feature_name` "A" and no flag, and a new launch arrives with `active_id` "34". Today the fields stay at "12" and the view keeps showing envelope 12. With the change, `isSameEnvelope` finds "12" against "34" and returns false. The activity finishes and starts again, and on the fresh instance `createPageContainer` reads "34". Its resume then sends 10000 with `{ "9" }` because the new container is not yet initialised.

A second example: the new launch again carries "12", "A" and no flag. Then all three comparisons match, only `setIntent` runs, and the screen stays as it is. That matches today's behaviour apart from `getIntent()` now returning the newer intent.

There are a few edge cases. Finishing before starting matters. A finishing activity is probably skipped when the system looks for a reusable top instance, so the restart builds a new screen and does not bounce back into `onNewIntent` in a loop. The copied intent keeps whatever flags the caller set, and that is harmless for a fresh start. If the activity is not declared in a way that reuses the instance, `onNewIntent` is never called and nothing changes. Whether `BaseActivity` already overrides `onNewIntent` as final still has to be checked. I am calling `super.onNewIntent` first so that any handling it does is kept.

Everything else stays as it is. `createMenuCallback` still passes the fields, now filled by the helper. `registerRequests`, the channel ids and the `onResume` dispatches keep their shape. The test that starts the activity through `ScreenTexts.start` with the class only goes through `createPageContainer`, and the values it reads are the same as before.

A test should pin down three things. First, delivering a new intent with a different `active_id` finishes the current instance and starts this activity with that id. Second, a new intent with identical extras, including a missing `active_id` on both sides, leaves the instance running and updates `getIntent()`. Third, a change of only the new-envelope flag or only the feature name also causes a restart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvenia.android.model.logic.TopicRedEnvelopeModel;
 import com.melvenia.app.LoginActionProxyFactory;
@@ -26,6 +27,15 @@
 	
 	/** 频道 id 参数 */
 	private String[] ids = { "9" };
+	
+	/** 启动参数：专题名称 */
+	private static final String EXTRA_FEATURE_NAME = "feature_name";
+	
+	/** 启动参数：是否新版红包 */
+	private static final String EXTRA_NEW_HONGBAO = "is_new_hongbao";
+	
+	/** 启动参数：活动 id */
+	private static final String EXTRA_ACTIVE_ID = "active_id";
 	
 	String activeId = "";
 	
@@ -53,13 +63,25 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		if (isSameEnvelope(intent)) {
+			// 同一个红包活动：沿用当前页面，onResume 照常处理
+			setIntent(intent);
+			return;
+		}
+		// 不同的红包活动：页面和菜单都是按旧参数创建的，只能重新打开本页面
+		finish();
+		startActivity(new Intent(intent).setClass(this, TopicRedEnvelopeActivity.class));
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
 	protected final TabPageContainer createPageContainer() {
-		Intent it = getIntent();
-		featureName = it.getStringExtra("feature_name");
-		// Defaults to false when the extra is absent, and getStringExtra below yields null if
-		// active_id is missing.
-		newHongbao = getIntent().getBooleanExtra("is_new_hongbao", false);
-		activeId = getIntent().getStringExtra("active_id");
+		readExtras(getIntent());
 		TopicRedEnvelopeView c = new TopicRedEnvelopeView(this, this, featureName, ids, newHongbao, activeId);
 		return c;
 
@@ -68,6 +90,26 @@
 	@Override
 	protected final TabMenuCallback createMenuCallback() {
 		return new TopicRedEnvelopeModel(this, newHongbao, activeId);
+	}
+
+	/**
+	 * 从启动参数读取专题名称、新版红包标识和活动 id
+	 */
+	private void readExtras(Intent it) {
+		featureName = it.getStringExtra(EXTRA_FEATURE_NAME);
+		// Defaults to false when the extra is absent, and getStringExtra below yields null if
+		// active_id is missing.
+		newHongbao = it.getBooleanExtra(EXTRA_NEW_HONGBAO, false);
+		activeId = it.getStringExtra(EXTRA_ACTIVE_ID);
+	}
+
+	/**
+	 * 新的启动参数是否仍指向当前显示的红包
+	 */
+	private boolean isSameEnvelope(Intent it) {
+		return newHongbao == it.getBooleanExtra(EXTRA_NEW_HONGBAO, false)
+				&& TextUtils.equals(activeId, it.getStringExtra(EXTRA_ACTIVE_ID))
+				&& TextUtils.equals(featureName, it.getStringExtra(EXTRA_FEATURE_NAME));
 	}
 
 	@Override
